The program recap gives no sign when part of it is still loading or could not be loaded. If the target areas, the routine activity or the January challenge flag fails to load, the error is only logged and that part stays missing until the view model is recreated. Sharing without a routine activity throws, and a failed attempt to end the program looks like nothing happened. Screens should be able to tell what is loading, failed or ready to share, and to reload only what failed, which setting a program should also do. Ending should report progress and failure, and ignore repeated requests while one is running.

The init block starts three loads: fetchTargetAreas, fetchQuote and checkJanuaryChallenge. Each one collects NetResult values, stores the data on NetResult.Success, and passes the error to Timber on NetResult.Error. The error goes nowhere else, so an observer cannot distinguish a tag list that is still on its way from one that is not coming.

Nothing starts these loads a second time either. setProgram posts the program and calls fetchActivity, which covers only the 30-day list. The recap step fragments obtain this view model through sharedViewModel, so it probably outlives a single step. One failed request at construction therefore affects every step that uses the instance.

The routine activity is the most serious case, because getShareArguments calls checkNotNull on _shareInfo.value. Several step fragments pass its result straight into navigation. If fetchQuote receives an error, _shareInfo.value stays null, and a tap on share throws IllegalStateException with "Missing share activity info". The same happens if the user taps before the result arrives. The exception is a reasonable contract for a caller that ignores readiness, so I keep it and give the screens a way to check first.

I want a state per section, not one flag for the whole recap. The three loads are independent, and a missing January challenge flag is no reason to hide a quote that has arrived. A map from section to LOADING, LOADED or FAILED expresses that directly. Two booleans derived from the map serve screens that only need a spinner or a reload button. I apply distinctUntilChanged to both, because the map is set again whenever any section moves, and a screen that shows a message on failure should not repeat it when an unrelated section finishes.

The 30-day list stays outside these states. getLast30DaysActivity returns the list itself and not a NetResult, so there is no failure value to translate, and the load already runs again on each setProgram call. Catching exceptions there would be a separate decision about error handling, so I leave fetchActivity alone and say in the KDoc that the states do not cover it.

A flow can emit more than once, and the order of its emissions matters. A repository may emit a success and then an error, for instance if it serves stored data before a refresh. The data from the success is still usable in that case, so an error marks a section as FAILED only if the section is not already LOADED. In the opposite order, an error followed by a success, the section moves from FAILED to LOADED. That rule also means a retry never reloads a section that has data.

Retrying raises a question about the earlier collector. If a flow stays open after emitting an error, a second collection would run beside the first and both would write to the same LiveData. I therefore keep one Job per section and cancel the previous one before launching the next. The fetch functions keep their own collect blocks, since a shared generic collector would have to assume the exact return types of the repository methods and would save little.

The share readiness must not come from the section map, although that looks like the obvious source. _shareInfo is filled with postValue, while the state is written with setValue inside viewModelScope, which runs on the main dispatcher. The SHARE_INFO section can therefore read LOADED slightly before _shareInfo.value is set, and an observer that shares immediately would still hit the exception. Deriving canShare from _shareInfo itself closes that gap, because it becomes true only when the value is delivered. It starts as false, so a share button has a definite state from the beginning.

Take a routine-activity load that emits one NetResult.Error. Under the present lines, Timber logs the error, _shareInfo.value is null, and getShareArguments throws whenever it is called. Under the new lines, SHARE_INFO becomes FAILED, hasFailedSections emits true and canShare stays false. If retryFailedSections then runs and the repository emits a success, the section goes through LOADING to LOADED, canShare becomes true once the value is delivered, and getShareArguments gets past its check. If the other two sections are LOADED at that point, they send no new request.

setProgram also retries the failed sections. The build-program progress fragment already calls it, so a user who starts another program in the same session gets a second attempt without any new screen code. In the usual first run the three sections are LOADING or LOADED when setProgram is called, so the extra call finds nothing to reload. The program is still posted and the activity list is still fetched exactly as before.

endProgram has the same silence on failure. On NetResult.Error it logs and stops, so the final step has nothing to react to. I add a failure event built on SingleLiveEvent, like programEnded, and an isEndingProgram flag for a progress indicator. The flag also solves a second problem: program.value is cleared only after a success, so today two quick taps with a program whose id is 7 both pass the id check and send "7" twice. With the flag set before the launch, the second call returns without a request.

The order of the posts in endProgram needs care. On success, program is posted as null before isEndingProgram is posted as false, so there is no moment at which the flag is down and the old id is still readable. On failure, the flag is lowered before the failure event is posted, so an observer that calls endProgram again from that event is not turned away. The program stays in place after a failure, which is what makes another attempt possible. If endProgram could complete without emitting anything, the flag would stay true, so it still has to be checked that the repository always emits a result.

Initialisation order matters as well. viewModelScope uses the immediate main dispatcher, so a coroutine launched from init can run before the constructor returns. The states and the job map therefore have to be declared above the init block, otherwise the first load would touch properties that are still null. I place them next to userProfile, well before init, and start every section as LOADING because init requests all three at once.

Tests with fake repositories should pin down the transitions more than the final values. One case fails only the tags, checks that TARGET_AREAS alone is FAILED, retries, and checks that the other two repository methods were not called again. Another emits a success and then an error and expects LOADED with the tags intact. For sharing, canShare should be false before the result and true after it, and getShareArguments should still throw while it is false. For ending, two calls during a suspended request should reach the repository once, and an error should emit endProgramFailed, lower isEndingProgram and leave the program set.

@@ -5,6 +5,9 @@
  * target-area text is rebuilt whenever either the program or the tag list changes, so it does not
  * matter which arrives first. The 30-day activity list loads only after setProgram, and
  * getShareArguments and endProgram read whatever values those loads have posted so far.
+ *
+ * Each of the three init loads also reports a state, so a screen can show progress, offer a reload
+ * of the failed ones, and enable sharing only once canShare is true.
  */
 package com.business.buildprogram.recap
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +32,7 @@
 import com.common.model.post_routine.RoutineActivity
 import com.common.model.user.User
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
@@ -51,6 +56,46 @@
 
     private val _userProfile: LiveData<User> = profileRepository.getCurrentUserLiveData()
     val userProfile: LiveData<User> get() = _userProfile
+
+    /**
+     * The parts of the recap that init requests, each of which can fail on its own. The 30-day
+     * activity list is not among them, because its load reports no error result.
+     */
+    enum class RecapSection {
+        TARGET_AREAS,
+        SHARE_INFO,
+        JANUARY_CHALLENGE
+    }
+
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Declared above init, because the loads started there write to both of these properties. Every
+    // section starts as LOADING, since init requests all of them.
+    private val _sectionStates = MutableLiveData<Map<RecapSection, SectionState>>(
+        RecapSection.values().associateWith { SectionState.LOADING }
+    )
+    private val sectionJobs = mutableMapOf<RecapSection, Job>()
+
+    /**
+     * Always holds an entry for every section. LOADED may be seen slightly before the data itself
+     * is delivered, so use canShare, not SHARE_INFO, to decide whether sharing is possible.
+     */
+    val sectionStates: LiveData<Map<RecapSection, SectionState>> get() = _sectionStates
+
+    val isLoading: LiveData<Boolean> = _sectionStates
+        .map { states -> states.values.any { it == SectionState.LOADING } }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one section has failed and has no data; retryFailedSections reloads them.
+     */
+    val hasFailedSections: LiveData<Boolean> = _sectionStates
+        .map { states -> states.values.any { it == SectionState.FAILED } }
+        .distinctUntilChanged()
 
 
     val spentTime: LiveData<String> = program.map { it?.totalDurationLabel ?: "" }
@@ -124,14 +169,40 @@
      */
     val quote = _shareInfo.map { it?.quote }
 
+    /**
+     * True once getShareArguments can be called without throwing. It follows _shareInfo directly,
+     * so it never runs ahead of the value that getShareArguments reads. Like any mediator, it is
+     * only kept up to date while it is observed.
+     */
+    val canShare: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        this.addSource(_shareInfo) { value = it != null }
+    }
+
     internal val _programEnded = SingleLiveEvent<Boolean>()
     val programEnded: LiveData<Boolean> get() = _programEnded
+
+    private val _isEndingProgram = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment endProgram sends its request until the result arrives.
+     */
+    val isEndingProgram: LiveData<Boolean> get() = _isEndingProgram
+
+    private val _endProgramFailed = SingleLiveEvent<Boolean>()
+    /**
+     * Fires when the program could not be ended. The program is kept, so endProgram can be called
+     * again.
+     */
+    val endProgramFailed: LiveData<Boolean> get() = _endProgramFailed
 
     fun setProgram(program: Program) {
         // postValue dispatches asynchronously, so program.value may still hold the previous
         // program immediately after this call; endProgram depends on that value.
         this.program.postValue(program)
         fetchActivity()
+        // This view model can outlive one recap, so a new program is also a new chance for the
+        // sections that failed earlier.
+        retryFailedSections()
     }
 
     init {
@@ -140,14 +211,59 @@
         checkJanuaryChallenge()
     }
 
+    /**
+     * Reloads every section whose state is FAILED. Sections that are loading or loaded are left
+     * alone, so calling this when nothing has failed sends no request.
+     */
+    fun retryFailedSections() {
+        _sectionStates.value.orEmpty()
+            .filterValues { it == SectionState.FAILED }
+            .keys
+            .forEach { section ->
+                when (section) {
+                    RecapSection.TARGET_AREAS -> fetchTargetAreas()
+                    RecapSection.SHARE_INFO -> fetchQuote()
+                    RecapSection.JANUARY_CHALLENGE -> checkJanuaryChallenge()
+                }
+            }
+    }
+
+    // Cancels the previous load of the section first: its flow may still be open after an error,
+    // and two collectors must not write to the same section.
+    private fun loadSection(section: RecapSection, load: suspend () -> Unit) {
+        sectionJobs.remove(section)?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            setSectionState(section, SectionState.LOADING)
+            load()
+        }
+    }
+
+    // Called only from viewModelScope, which runs on the main thread. setValue makes each update
+    // build on the one before it, whereas postValue could drop a pending one.
+    private fun setSectionState(section: RecapSection, state: SectionState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
+    }
+
+    // An error that follows a success leaves the section LOADED, because its data is still usable.
+    private fun markSectionFailed(section: RecapSection) {
+        if (_sectionStates.value?.get(section) != SectionState.LOADED) {
+            setSectionState(section, SectionState.FAILED)
+        }
+    }
+
     private fun fetchTargetAreas() {
-        viewModelScope.launch {
-            // Each emission is handled in turn. An error is only logged and leaves the last posted
-            // tag list in place.
+        loadSection(RecapSection.TARGET_AREAS) {
+            // Each emission is handled in turn. An error leaves the last posted tag list in place.
             programRepository.fetchTargetAreas().collect {
                 when (it) {
-                    is NetResult.Error -> Timber.e(it.error)
-                    is NetResult.Success -> targetAreasNames.postValue(it.data)
+                    is NetResult.Error -> {
+                        Timber.e(it.error)
+                        markSectionFailed(RecapSection.TARGET_AREAS)
+                    }
+                    is NetResult.Success -> {
+                        targetAreasNames.postValue(it.data)
+                        setSectionState(RecapSection.TARGET_AREAS, SectionState.LOADED)
+                    }
                 }
             }
         }
@@ -161,12 +277,18 @@
     }
 
     private fun fetchQuote() {
-        viewModelScope.launch {
-            // Success fills _shareInfo, which both quote and getShareArguments depend on.
+        loadSection(RecapSection.SHARE_INFO) {
+            // Success fills _shareInfo, which quote, canShare and getShareArguments depend on.
             profileRepository.getRoutineActivity().collect {
                 when (it) {
-                    is NetResult.Error -> Timber.e(it.error)
-                    is NetResult.Success -> _shareInfo.postValue(it.data)
+                    is NetResult.Error -> {
+                        Timber.e(it.error)
+                        markSectionFailed(RecapSection.SHARE_INFO)
+                    }
+                    is NetResult.Success -> {
+                        _shareInfo.postValue(it.data)
+                        setSectionState(RecapSection.SHARE_INFO, SectionState.LOADED)
+                    }
                 }
             }
         }
@@ -176,6 +298,10 @@
         // With no program loaded, or after a successful end has cleared it, this returns without
         // sending any request.
         val id = program.value?.id ?: return
+        // The program is cleared only after a success, so the id alone does not stop a second
+        // request while the first one is still running.
+        if (_isEndingProgram.value == true) return
+        _isEndingProgram.value = true
         viewModelScope.launch {
             programRepository.endProgram(id.toString())
                 .collect {
@@ -185,9 +311,17 @@
                             // text, zero counts, null pose) and makes a later endProgram call
                             // return early.
                             program.postValue(null)
+                            // Lowered only after the program is cleared, so the old id cannot be
+                            // sent again in between.
+                            _isEndingProgram.postValue(false)
                             _programEnded.postValue(true)
                         }
-                        is NetResult.Error -> Timber.e(it.error)
+                        is NetResult.Error -> {
+                            Timber.e(it.error)
+                            // Lowered before the event, so its observer may call endProgram again.
+                            _isEndingProgram.postValue(false)
+                            _endProgramFailed.postValue(true)
+                        }
                     }
                 }
         }
@@ -195,7 +329,7 @@
 
     fun getShareArguments(): ShareActivityArgs {
         // Throws IllegalStateException with this message if no successful routine-activity result
-        // has been posted yet.
+        // has been posted yet. Screens can observe canShare to avoid calling this too early.
         val info = checkNotNull(_shareInfo.value) { "Missing share activity info" }
         // The program and user fields become null when their LiveData holds no value, for example
         // after endProgram has cleared the program.
@@ -228,12 +362,18 @@
     }
 
     private fun checkJanuaryChallenge() {
-        viewModelScope.launch {
+        loadSection(RecapSection.JANUARY_CHALLENGE) {
             // An error keeps the flag at its current value; each success overwrites it.
             programRepository.fetchJanuaryChallenge().collect {
                 when (it) {
-                    is NetResult.Error -> Timber.e(it.error)
-                    is NetResult.Success -> isJanuaryChallengeEnabled = it.data
+                    is NetResult.Error -> {
+                        Timber.e(it.error)
+                        markSectionFailed(RecapSection.JANUARY_CHALLENGE)
+                    }
+                    is NetResult.Success -> {
+                        isJanuaryChallengeEnabled = it.data
+                        setSectionState(RecapSection.JANUARY_CHALLENGE, SectionState.LOADED)
+                    }
                 }
             }
         }
